The summary of not processed delivery scans gives one row per customer, department, distribution point, delivery point and route control, but the criteria can only narrow by route control among those. Someone who wants the scans behind one row has to fetch far more and sort them out afterwards. Let the summary and the scan list also accept BDN_CUSTOMER_ID, BDN_DEPARTMENT_ID, BDN_DISTRIBUTIONPOINT_ID and BDN_DELIVERYPOINT_ID, where an id that is not positive asks for scans without one, and BDN_WITHOUT_ROUTE_CONTROL for scans on no route control. Results for criteria without these fields must stay as they are.

The summary query groups by customer link, department, distribution point, delivery point, route control and driving date, and adds up the dispatch cards of each group. Those columns are what identifies a row to whoever reads it. The where clause that feeds the query is built from the selection criteria, and of the grouping columns only the route control has a plain equality condition there. The scheduled generation adds a restriction on route controls too, but nothing touches the customer, the department or either kind of point.

The consequence is a gap between two results that belong together. The javadoc of getNotProcessedDeliveryScans says it returns the scans for the same criteria as the summary, so the natural step from a summary row is to ask for the scans in it. Today that question cannot be put. The caller has to take every scan matching the broader criteria and repeat the grouping rule in its own code, except the fallback for the delivery point, which the scan list already applies.

That fallback is the part a filter most easily gets wrong. The summary does not group by the scan's own delivery point alone; it groups by nvl(DS.DELIVERYPOINT_LINK_ID, DIP.DELIVERYPOINT_ID), so a scan without its own point counts under the point of its distribution point. A condition on DS.DELIVERYPOINT_LINK_ID by itself would miss exactly those scans. The filter therefore has to use the same expression as the grouping, and I put that expression in one constant, EFFECTIVE_DELIVERYPOINT, used in the select list, the group by and the new condition. If the fallback ever changes, the three places change together.

I extend the criteria rather than add a query that takes a summary row. The where clause is already shared, so a condition added there reaches both the summary and the scan list, and no method signature moves. The mode parameter is another opening, since it is documented as unused, but a number cannot carry four ids, and giving it a meaning now would be a surprise to callers that pass 0.

An example shows the difference. Take three open scans of customer 10, department 20 and distribution point 30, all in business unit 3 and on route control 7. The distribution point has delivery point 40; two scans have no delivery point of their own and the third has 41. The summary gives two rows, one for delivery point 40 and one for 41. With business unit 3 and route control 7 as criteria, the present conditions match all three scans, and adding BDN_DELIVERYPOINT_ID 40 changes nothing, because that field is not read.

Under the new lines, the same criteria plus customer 10, department 20, distribution point 30 and delivery point 40 append four more equalities. The values follow in the order 10, 20, 30, 40 after the route control's 7, which is the order of their placeholders. The two scans without their own point match through the fallback and the third does not, so the answer holds exactly the scans of the first row. With 41 in place of 40 only the third scan is left.

Missing keys need their own treatment. A scan need not have a delivery point at all, and the outer joins in the summary allow a row whose department or delivery point is null. Comparing a column with -1 would never match such a row. So appendRowKey reads a value that is not positive as a request for scans without that key: it appends nvl(column, 0) <= 0 and binds nothing. For BDN_DELIVERYPOINT_ID -1 the clause gains nvl(nvl(DS.DELIVERYPOINT_LINK_ID, DIP.DELIVERYPOINT_ID), 0) <= 0, which is true only when neither the scan nor its distribution point supplies a positive id. The summary probably reports a missing delivery point as -1, in which case a caller can hand the value straight back.

The route control is different, because BDN_ROUTE_CONTROL_ID already exists. Its condition binds whatever id it is given, so -1 asks for route control -1 and presumably finds nothing. Reinterpreting it like the new fields would quietly turn an empty result into a list of scans for anyone who passes such a value today. I leave that condition alone and give the missing case a flag of its own, BDN_WITHOUT_ROUTE_CONTROL, tested with Boolean.TRUE.equals in the same way as the scheduled generation flag. Set together with a positive route control, or with the scheduled generation, it contradicts the other condition and the result is empty, which is the honest answer.

The placement matters because placeholders are positional. Each call to appendRowKey either appends one question mark and adds one value, or does neither, so it can sit between the route control condition and the scheduled one without shifting what follows. The cast to Number asks that the ids arrive as numbers; a string would fail with a ClassCastException. Nothing is appended when a field is absent, so criteria without the new fields give the same clause and the same values as before.

Two dependencies deserve a look. The conditions on department and delivery point refer to the DIP alias. The summary joins DISTRIBUTIONPOINT under that name in the lines I touch, and the scan list probably does too, since its javadoc promises the department of each distribution point; I still have to confirm it. I also have to check that no existing screen already puts one of the new field names in its criteria. Until now such a field would have gone unread, and it would start to filter.

The comments have to follow. The javadoc of the summary method is where the criteria are documented, so the new fields and the meaning of a non-positive id go there, and the javadoc of the scan list says how to get the scans of one row. The introductory comment at the top mentions the shared clause, and I extend that sentence to say it can narrow to one row.

A test should build the three scans above and check, for each summary row, that its keys bring back just its own scans and that their dispatch cards add up to the row's sum. It should also cover a scan with no delivery point anywhere queried with -1, a scan on no route control queried through the flag, and the new ids combined with a planned delivery date, which would expose a value bound in the wrong position. A last case with none of the new fields should pin the present result.

@@ -5,7 +5,8 @@
  * private helpers, select, update and exists, bind positional values with setObject on the current
  * transaction's connection and pass SQL errors to ExceptionHandlerServer. One where clause, built
  * by notProcessedWhere together with its values, filters the not processed scans for both the
- * grouped summary and the full scan list.
+ * grouped summary and the full scan list, and can narrow both to the scans of one row of the
+ * summary.
  */
 package obvatia.dal.scan;
 
@@ -60,6 +61,11 @@
 	 * Puts DELIVERYSCAN_ID at column 1, so rows of select are read from column 2 on.
 	 */
 	private static final String SELECT = "select DELIVERYSCAN_ID, " + COLUMNS + " from DELIVERYSCAN ";
+	/**
+	 * The delivery point a not processed scan counts for: its own, else the one of its distribution
+	 * point. Needs DELIVERYSCAN joined as DS and DISTRIBUTIONPOINT as DIP.
+	 */
+	private static final String EFFECTIVE_DELIVERYPOINT = "nvl(DS.DELIVERYPOINT_LINK_ID, DIP.DELIVERYPOINT_ID)";
 
 	public PDDeliveryScan()
 	{
@@ -275,6 +281,12 @@
 	 * SCHEDULED_PROCESS_GENERATE_GARMENT_DN true (only scans of a route control, of the plant
 	 * SCHEDULED_PROCESS_GENERATE_GARMENT_DN_PLANT_ID when positive). mode is not used: all callers
 	 * ask mode 0.
+	 * <p>
+	 * The keys of a row narrow the scans to that row: BDN_CUSTOMER_ID, BDN_DEPARTMENT_ID,
+	 * BDN_DISTRIBUTIONPOINT_ID and BDN_DELIVERYPOINT_ID (the scan's own delivery point, else the
+	 * one of its distribution point). An id that is not positive takes the scans without that key,
+	 * such as -1 for the scans of no delivery point. BDN_WITHOUT_ROUTE_CONTROL true takes only the
+	 * scans on no route control; BDN_ROUTE_CONTROL_ID always looks for the id it is given.
 	 */
 	@Override
 	public List<DTODeliveryScan> getAllNotProcessedDeliveryScans(int mode, SelectionCriteria sc) throws ServerArchipelException
@@ -284,11 +296,11 @@
 		// The delivery point falls back to the distribution point's, and null dispatch cards count
 		// as 0. For example, two scans of one customer and distribution point, with no delivery
 		// point and the same route control, holding 2 and null cards give one row with 2 cards.
-		String sql = "select DS.CUSTOMER_LINK_ID, DIP.DEPARTMENT_ID, DS.DISTRIBUTIONPOINT_LINK_ID, nvl(DS.DELIVERYPOINT_LINK_ID, DIP.DELIVERYPOINT_ID), "
+		String sql = "select DS.CUSTOMER_LINK_ID, DIP.DEPARTMENT_ID, DS.DISTRIBUTIONPOINT_LINK_ID, " + EFFECTIVE_DELIVERYPOINT + ", "
 				+ "DS.ROUTECONTROL_ID, RC.DRIVINGDATE, sum(nvl(DS.NUMBEROFDISPATCHCARDS, 0)) from DELIVERYSCAN DS "
 				+ "left outer join DISTRIBUTIONPOINT DIP on DIP.DISTRIBUTIONPOINT_ID = DS.DISTRIBUTIONPOINT_LINK_ID "
 				+ "left outer join ROUTECONTROL RC on RC.ROUTECONTROL_ID = DS.ROUTECONTROL_ID" + where
-				+ " group by DS.CUSTOMER_LINK_ID, DIP.DEPARTMENT_ID, DS.DISTRIBUTIONPOINT_LINK_ID, nvl(DS.DELIVERYPOINT_LINK_ID, DIP.DELIVERYPOINT_ID), "
+				+ " group by DS.CUSTOMER_LINK_ID, DIP.DEPARTMENT_ID, DS.DISTRIBUTIONPOINT_LINK_ID, " + EFFECTIVE_DELIVERYPOINT + ", "
 				+ "DS.ROUTECONTROL_ID, RC.DRIVINGDATE"
 				+ " order by DS.CUSTOMER_LINK_ID, DS.DISTRIBUTIONPOINT_LINK_ID";
 		List<DTODeliveryScan> result = new ArrayList<>();
@@ -334,6 +346,27 @@
 		return result;
 	}
 
+	/**
+	 * Narrows the not processed scans to one key of a summary row, when the criteria hold field.
+	 * column is the expression the summary groups by for that key.
+	 */
+	private static void appendRowKey(SelectionCriteria sc, String field, String column, StringBuilder where, List<Object> values)
+	{
+		SelectionCriteria.ConditionObject co = sc.getConditionForField(field);
+		if ( co == null )
+			return;
+		if ( ((Number) co.value).longValue() > 0 )
+		{
+			where.append(" and ").append(column).append(" = ?");
+			values.add(co.value);
+		}
+		else
+		{
+			// No placeholder here, so no value either: the row is of the scans without this key.
+			where.append(" and nvl(").append(column).append(", 0) <= 0");
+		}
+	}
+
 	/** The where clause of the not processed scans (DS) for the criteria of getAllNotProcessedDeliveryScans, its values added to values. */
 	private static String notProcessedWhere(SelectionCriteria sc, List<Object> values)
 	{
@@ -354,6 +387,15 @@
 			where.append(" and DS.ROUTECONTROL_ID = ?");
 			values.add(co.value);
 		}
+		// BDN_ROUTE_CONTROL_ID cannot ask for a missing route control, so that has its own flag
+		co = sc.getConditionForField("BDN_WITHOUT_ROUTE_CONTROL");
+		if ( co != null && Boolean.TRUE.equals(co.value) )
+			where.append(" and nvl(DS.ROUTECONTROL_ID, 0) <= 0");
+		// the other keys of a summary row, on the same expressions the summary groups by
+		appendRowKey(sc, "BDN_CUSTOMER_ID", "DS.CUSTOMER_LINK_ID", where, values);
+		appendRowKey(sc, "BDN_DEPARTMENT_ID", "DIP.DEPARTMENT_ID", where, values);
+		appendRowKey(sc, "BDN_DISTRIBUTIONPOINT_ID", "DS.DISTRIBUTIONPOINT_LINK_ID", where, values);
+		appendRowKey(sc, "BDN_DELIVERYPOINT_ID", EFFECTIVE_DELIVERYPOINT, where, values);
 		// the scheduled generation takes the scans of route controls of its plant
 		co = sc.getConditionForField("SCHEDULED_PROCESS_GENERATE_GARMENT_DN");
 		if ( co != null && Boolean.TRUE.equals(co.value) )
@@ -381,7 +423,8 @@
 	/**
 	 * The not processed scans themselves for the criteria of getAllNotProcessedDeliveryScans, each
 	 * distribution point with its department (and the department's customer), each scan with the
-	 * delivery point of its distribution point when it has none of its own.
+	 * delivery point of its distribution point when it has none of its own. The criteria of a
+	 * summary together with the keys of one of its rows give the scans of that row.
 	 */
 	@Override
 	public ArrayList<DeliveryScan> getNotProcessedDeliveryScans(SelectionCriteria sc) throws ServerArchipelException
